The login tests only ever follow each sign-in path on its own. Nothing checks that an account is the same whichever way you reach it: a number registered through one-key login and then used for SMS login, or the reverse. Nothing checks that QQ and WeChat ids stay separate, or that two quick registrations give two accounts. A sign-in of an existing account is also only checked by the credentials it hands over, not by whether the backend quietly created another user. Extend the suite to cover these cross-path cases and to make that sign-in check stricter.

Each test follows one path from its start to ChooseSexActivity and back. The one-key test registers the device number and signs it in again. The SMS test does the same with a random number. The QQ and WeChat tests repeat the pattern with a third-party account. Each path is therefore only compared with itself. The backend stores users with a mobile field, and one-key and SMS both end with that field set to the number. Still, no test checks that the number is what identifies the account across the two paths. If one-key login matched accounts on some one-key-only key, a user who registered by one-key and later signed in by SMS would get a second account, and every current test would still pass.

signedInAs is the second weak spot. Today it waits for SplashActivity and compares userid and password with UserService.userOldID and UserService.oldPwd. That shows the app handed over the old credentials. It does not show that the backend left its user table alone. Suppose the backend holds N users before the second QQ login, and the login writes a duplicate row while still answering with the old id. The table then holds N+1 and the present check passes. I want signedInAs to take the count from before the login and assert it is unchanged afterwards. The quick registration test already uses the same idea, taking server.store.users.size() before a refused commit and comparing after.

I could remember the count in a field set by login(). But qqLogin, wxLogin and smsScreen all create a login screen along the way, and some tests register between one login() call and the sign-in. It is clearer for each caller to take server.store.users.size() just before the second login and pass it in. So signedInAs gains an int users parameter, and its comment says the backend gains no user on the way. It is private, so the only callers to update are the four existing tests and the new ones.

Next, the cross-path tests need the login steps in reusable pieces. The one-key sign-in happens as "open the page from a fresh login screen, tick the box, press login". I add a small helper for that which returns the page. A test that registers can then call page.finish(), as the first test already does to stand in for SplashActivity's cleared task. The second half of the first test uses that helper in place of its three inline lines. The first half keeps its inline steps, because it presses login before ticking the box to get the refusal toast.

The SMS sign-in is "new SMS screen, type the number, request a code, wait for a Mob code different from old, type it, commit". I wrap that in a helper that returns the code it used. The old argument carries the same meaning as in code(): after a resend, the test waits for the new code and not the stale one. The SMS test then reads more simply. The 4-digit length check now runs after the commit instead of before it, but it asserts the same thing. The second sign-in passes the first code as old, exactly as the inline lines did. Each helper call opens a new SMS screen. In the existing test the first request on each new screen gives a Mob code; the alternation to BX happens within one screen. So reading the "mob" kind stays right for every call.

The first new test registers the device number through one-key login. It then runs an SMS login with OneKeyLoginManager.devicePhone and expects signedInAs for the registered user with the count unchanged. setUp makes devicePhone random, for example 13900000042, so no earlier code exists for that number and old can be "". The second new test goes the other way. It registers a random number through SMS, sets devicePhone to that number, runs the one-key helper, and expects the same user with no new row. Under the present suite both directions are simply untested. Under the new one, a backend or app that keyed the paths apart would fail at the userid comparison, or at the count.

For QQ and WeChat the risk is the opposite one: accounts that ought to be separate being merged. Tencent.account is a numeric string, and the WeChat account is whatever string the test sends to the authorize endpoint, so both can be given the same random string. The new test installs both apps and registers the id through QQ, as "小Q". It then logs in through WeChat with the same string and expects ChooseSexActivity again with thirdID "wx", not a sign-in. After registering that as "小微", it asserts the two userids differ. Then it signs in through each provider again, and each must give its own account with the count unchanged. This uses only qqLogin("allow"), wxLogin and register, which the existing third-party tests already rely on.

Quick registration has no identifying key, so each commit should create a fresh account. The first test already makes a quick registration after logging out of the one-key account. I sharpen it: it keeps the assertNull on mobile and also asserts that the quick account's userid differs from the one-key user's. That needs assertNotEquals, a new static import from org.junit.Assert. It takes Object arguments, so it works whether userid is a String or a boxed number. A separate test registers twice in a row through login_quick with the same name "快注". It asserts that the second commit raises the user count by exactly one and that the two userids differ. The name repeats on purpose. The suite already registers "快注" and "一键" again on every run against the shared backend, so duplicate nicknames are clearly accepted, and a duplicate name must not make two quick registrations collapse into one account.

A word on ordering inside the new tests: every started() call drains all recorded starts, keeping the last one of the class it wants. Each test therefore has to open ChooseSexActivity, or reach register's SplashActivity wait, before it begins the next login. Otherwise signedInAs could find a SplashActivity start left over from the registration. register itself drains that SplashActivity start, so a login started after register sees only its own starts. The count for signedInAs is also taken after register returns. The registration's own user is then already in the baseline, and only the sign-in is measured.

In the one-key-then-SMS test the one-key page is still open after registration. It is finished the same way the first test does, so the later SMS screen and login screens do not share state with it. tearDown destroys every controller either way. The SMS-then-one-key test needs no such step, because the SMS screen leads straight to ChooseSexActivity.

The header comment describes how accounts are checked, so it must mention the stricter signedInAs and the cross-path cases. The comments inside signedInAs and the first test's quick registration change to match. The QQ and WeChat tests keep their bodies apart from taking the count before the second login.

What the new checks pin down is specific. A number is one account whichever of one-key or SMS reaches it. A QQ id and a WeChat id with the same text are two accounts. A quick registration never reuses an account. No sign-in of an existing account adds a backend user. No existing assertion is dropped or weakened. The only check that moves, the 4-digit length, still runs on the same code.

@@ -5,13 +5,16 @@
  * record of started screens to find the next one of a class, so a test follows the app by opening
  * each intent itself. A new account ends on ChooseSexActivity, where register() names it and
  * checks that the backend stored it; signing in with an existing account is checked by
- * signedInAs(). Random phone numbers and third-party accounts keep tests from meeting accounts
- * made earlier.
+ * signedInAs(), which also checks that the backend gained no user on the way. Accounts are
+ * followed across sign-in paths too: a number registered by one path is signed in by the other,
+ * QQ and WeChat ids stay apart, and every quick registration is an account of its own. Random
+ * phone numbers and third-party accounts keep tests from meeting accounts made earlier.
  */
 package com.dalian.motan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,17 +179,27 @@
         return user;
     }
 
-    private void signedInAs(Store.User user) {
+    /** Checks a sign-in of an existing account; users is the backend's count before the login. */
+    private void signedInAs(Store.User user, int users) {
         // An existing account skips ChooseSexActivity and goes straight to SplashActivity with its
-        // credentials.
+        // credentials, and the backend gains no user on the way.
         started(SplashActivity.class.getName());
         assertEquals(user.userid, UserService.userOldID);
         assertEquals(user.password, UserService.oldPwd);
+        assertEquals(users, server.store.users.size());
     }
 
     private ShanYanOneKeyActivity oneKeyPage(LoginActivity login) {
         login.findViewById(R.id.login_phone_tv).performClick();
         return open(ShanYanOneKeyActivity.class);
+    }
+
+    /** Logs in with the device number on a new one-key page, the agreement box ticked. */
+    private ShanYanOneKeyActivity oneKeyLogin() {
+        ShanYanOneKeyActivity page = oneKeyPage(login());
+        page.box.setChecked(true);
+        page.login.performClick();
+        return page;
     }
 
     @Test
@@ -206,10 +219,9 @@
         page.finish(); // as SplashActivity's new task clears it
 
         // The same number a second time signs the account it registered in.
-        page = oneKeyPage(login());
-        page.box.setChecked(true);
-        page.login.performClick();
-        signedInAs(user);
+        int users = server.store.users.size();
+        oneKeyLogin();
+        signedInAs(user, users);
         // SplashActivity takes the credentials and opens the home.
         start(SplashActivity.class, null);
         DebugHomeActivity home = open(DebugHomeActivity.class);
@@ -219,7 +231,10 @@
         // Logout leads back to login; a quick registration made from there keeps no number.
         home.findViewById(R.id.exit_login).performClick();
         open(LoginActivity.class).findViewById(R.id.login_quick).performClick();
-        assertNull(register(open(ChooseSexActivity.class), "快注").mobile);
+        Store.User quick = register(open(ChooseSexActivity.class), "快注");
+        assertNull(quick.mobile);
+        // The quick account is a new one, not the one-key account signed out above.
+        assertNotEquals(user.userid, quick.userid);
         start(SplashActivity.class, null);
         started(DebugHomeActivity.class.getName());
     }
@@ -320,31 +335,64 @@
         return code[0];
     }
 
+    /** Requests a Mob code for the number on a new SMS screen and commits it; returns the code. */
+    private String smsLogin(String phone, String old) throws Exception {
+        // old is the code a previous request gave, so the new one is waited for instead.
+        LoginSmsActivity sms = smsScreen();
+        type(sms, phone, "");
+        sms.findViewById(R.id.login_request_code_btn).performClick();
+        String code = code(phone, "mob", old);
+        type(sms, phone, code);
+        sms.findViewById(R.id.login_commit_btn).performClick();
+        return code;
+    }
+
     @Test
     public void smsLoginRegistersANewNumberThenSignsItIn() throws Exception {
         // A new number: the requested code is a 4-digit one, and committing it leads to
         // registration with the number and code left in UserService.
         String phone = phone();
-        LoginSmsActivity sms = smsScreen();
-        type(sms, phone, "");
-        sms.findViewById(R.id.login_request_code_btn).performClick();
-        String code = code(phone, "mob", "");
+        String code = smsLogin(phone, "");
         assertEquals(4, code.length());
-        type(sms, phone, code);
-        sms.findViewById(R.id.login_commit_btn).performClick();
         ChooseSexActivity choose = open(ChooseSexActivity.class);
         assertEquals(phone, UserService.phoneNo);
         assertEquals(code, UserService.code);
         assertEquals(phone, register(choose, "短信").mobile);
 
         Store.User user = server.store.users.get(UserService.userOldID);
+        int users = server.store.users.size();
         // A second request gives a different code, which signs the registered account in.
-        sms = smsScreen();
-        type(sms, phone, "");
-        sms.findViewById(R.id.login_request_code_btn).performClick();
-        type(sms, phone, code(phone, "mob", code));
-        sms.findViewById(R.id.login_commit_btn).performClick();
-        signedInAs(user);
+        smsLogin(phone, code);
+        signedInAs(user, users);
+    }
+
+    @Test
+    public void aOneKeyNumberSignsInThroughSms() throws Exception {
+        // The account one-key login registers for the device number is the one an SMS login with
+        // that number signs in.
+        ShanYanOneKeyActivity page = oneKeyLogin();
+        Store.User user = register(open(ChooseSexActivity.class), "一键");
+        assertEquals(OneKeyLoginManager.devicePhone, user.mobile);
+        page.finish(); // as SplashActivity's new task clears it
+
+        int users = server.store.users.size();
+        smsLogin(OneKeyLoginManager.devicePhone, "");
+        signedInAs(user, users);
+    }
+
+    @Test
+    public void anSmsNumberSignsInThroughOneKey() throws Exception {
+        // A number registered through SMS is signed in when the one-key SDK reports it for the
+        // device.
+        String phone = phone();
+        smsLogin(phone, "");
+        Store.User user = register(open(ChooseSexActivity.class), "短信");
+        assertEquals(phone, user.mobile);
+
+        OneKeyLoginManager.devicePhone = phone;
+        int users = server.store.users.size();
+        oneKeyLogin();
+        signedInAs(user, users);
     }
 
     @Test
@@ -415,8 +463,9 @@
         assertEquals("qq", choose.getIntent().getStringExtra("thirdID"));
         Store.User user = register(choose, "小Q");
 
+        int users = server.store.users.size();
         qqLogin("allow");
-        signedInAs(user);
+        signedInAs(user, users);
     }
 
     /** WeChat answers the login request to the app's WXEntryActivity, as it does. */
@@ -460,8 +509,35 @@
         assertEquals("wx", choose.getIntent().getStringExtra("thirdID"));
         Store.User user = register(choose, "小微");
 
+        int users = server.store.users.size();
         wxLogin(account);
-        signedInAs(user);
+        signedInAs(user, users);
+    }
+
+    @Test
+    public void qqAndWeChatAccountsWithTheSameIdStayApart() throws Exception {
+        // The same id registers once through each provider, and each login then signs in only its
+        // own account.
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        String account = String.valueOf(new Random().nextInt(1000000000));
+        Tencent.account = account;
+        Tencent.nickname = "小Q";
+        qqLogin("allow");
+        Store.User qq = register(open(ChooseSexActivity.class), "小Q");
+
+        // WeChat with the same id is not QQ's account: it leads to registration again.
+        wxLogin(account);
+        ChooseSexActivity choose = open(ChooseSexActivity.class);
+        assertEquals("wx", choose.getIntent().getStringExtra("thirdID"));
+        Store.User wx = register(choose, "小微");
+        assertNotEquals(qq.userid, wx.userid);
+
+        int users = server.store.users.size();
+        qqLogin("allow");
+        signedInAs(qq, users);
+        wxLogin(account);
+        signedInAs(wx, users);
     }
 
     @Test
@@ -522,4 +598,17 @@
         shadowOf(login).receiveResult(toChoose, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void everyQuickRegistrationMakesItsOwnAccount() {
+        // Two quick registrations with the same name are two accounts, each without a number.
+        login().findViewById(R.id.login_quick).performClick();
+        Store.User first = register(open(ChooseSexActivity.class), "快注");
+        int users = server.store.users.size();
+        login().findViewById(R.id.login_quick).performClick();
+        Store.User second = register(open(ChooseSexActivity.class), "快注");
+        assertEquals(users + 1, server.store.users.size());
+        assertNotEquals(first.userid, second.userid);
+        assertNull(second.mobile);
+    }
 }
